The stall check on NativePlayer is covered only from one side: the tests prove that a position standing still for five seconds is reported, but nothing proves the check stays quiet when standing still is expected. If a paused stream, a stopped stream, a stream that already failed, or a stream that was just replaced were wrongly reported as stalled, the listener would get a spurious "Stream stall timeout" error and the suite would still pass. Please add cases that pin down when a stall must not be reported, and that resuming re-arms the check.

The test class drives NativePlayer through GroupPlayer on Robolectric's shadow MediaPlayer. It records every listener event that has arguments, except onExoPlayerInitialized, as a "name [args]" string. One piece of behaviour it exercises is the stall report. In errorsAreMappedAndAStallIsReported, after the VOD stream posts a position update, the test sleeps in real time. Per the comment there, the looper clock stands still and so does the position, and after 5 s the listener gets an error with code 2 and a message that starts "Stream stall timeout". The live-stream test adds one negative case: a standstill of a single tick, followed by movement, is not a stall.

What is missing is every other situation where a standing position is legitimate. Pausing holds the position still on purpose. A stopped player has nothing to watch. A stream that has already reported an error has ended. A new play starts a new stream, which should not inherit the standstill time of the old one. The poller runs on its own thread, so it keeps ticking however the player got into these states. If the detector only compares successive positions, it would fire in all four. Today no test would notice, because the only positive assertion waits for the third error and the other tests never sleep long enough with the clock held.

The tests exploit the same trick the existing stall test uses. Thread.sleep leaves the looper clock where it is, while the poller thread keeps running in real time. I give that sleep a name: a PAST_STALL_MS constant of 7000, comfortably beyond the 5 s timeout the comments describe. Each negative case then sleeps that long and asserts that errors() is still "[]", or is still exactly the errors the stream itself raised.

The existing stall test waits with a hand-rolled deadline loop: 9000 ms of real time, polling errors().size() every 100 ms. The pause case needs the same wait, so I lift that loop into an awaitErrors(count, ms) helper. The errors test then calls awaitErrors(3, 9000). The wait is unchanged, 9000 ms in 100 ms sleeps until three errors are in, and the assertion after it still reads errors().get(2). So that check is neither dropped nor loosened.

Several cases start the VOD stream and wait for state 2 and the first position update. The first test already does exactly that, with the events list as the assertion message. I move those two lines into a playVod() helper and call it there and in the new cases. The condition and the 10000 ms budget stay as they were. One caveat is that has() looks at the whole events list. Calling playVod() a second time only waits for the new stream if events was cleared first, so the replacement case clears events before its second call.

The pause case plays, pauses, checks that last() is "onStateChanged [4]", and sleeps PAST_STALL_MS. It then expects no errors and the state still 4. Without a second half, a detector that was simply broken would pass this, so the case then resumes with group.play(). The pause and resume comments in the first test say these states are reported at once, so last() must be "onStateChanged [2]" straight away. Because the looper clock still stands, the position still does not move. awaitErrors(1, 9000) must then collect exactly one error starting "onError [2, Stream stall timeout". That proves pausing suspends the check rather than killing it.

A related case seeks while paused: pause, seekTo(4000), and waitFor up to 2000 ms until getCurrentPosition() reaches 4000. The paused state must survive the seek, so last() is still "onStateChanged [4]". A sleep of PAST_STALL_MS must then produce no error. A seek moves the position once and then leaves it still, which is exactly the pattern that could restart a detector that ignores the paused state.

The stop case is the simplest. playVod(), then group.stop(), then last() equals "onStateChanged [8]", which the first test already shows stop reports synchronously. After PAST_STALL_MS, errors() is "[]". tearDown calls stop again, which the current tests already do after a stop inside the test body, so that is safe.

The failed-stream case reuses the two error sources from the errors test. The broken URL, registered through addException, yields "onError [2, ]". The timeout URL, with error 1 and extra -110 at offset 500, yields "onError [4, ]". After each, the test sleeps PAST_STALL_MS. The errors list must still hold only that stream's own error: first Arrays.asList("onError [2, ]"), then both strings in order. If the player kept polling a dead MediaPlayer, the third entry would be a stall report with the same code 2 the broken stream uses. Comparing whole lists, rather than sizes, keeps the message diagnostic.

The replacement case checks the stall clock across streams. It plays VOD, sleeps 3000 ms with the clock held, and asserts there are still no errors before clearing events. It then calls playVod() again and sleeps another 3000 ms. Each stream stands still for about 3 s, under the 5 s timeout, but together they stand still for about 6 s. If the detector carried its timestamp over a new play, the second sleep would end with a stall error. With the clock reset on play, the list is "[]". The first assertion before the clear matters, because otherwise an error during the first stretch would be wiped and the case would pass for the wrong reason.

To make the expectations concrete, take the stop case. Under the current suite it has no counterpart: a detector that fires after stop goes unnoticed, and a buggy build would put "onError [2, Stream stall timeout…" into events about 5 s after the stop. The new assertion compares "[]" with that and fails. For the errors test, the old loop and awaitErrors(3, 9000) behave the same. Both exit as soon as errors().size() reaches 3, or after 9000 ms, and in the shortfall case errors().get(2) throws as it did before.

There are edge cases in the timing. The paused case's resume half does not assume when the detector restarts counting. Whether it fires immediately, using time banked from before the pause, or 5 s later, one stall error falls inside the 9000 ms window. The exact count of 1 guards against a burst of repeated reports. The replacement case has the tightest margin, at roughly 3 s plus the real time playVod() takes against a 5 s limit. The two sleeps are deliberately equal, and I keep both well under the limit rather than tuning them closer.

I also keep the new cases independent of the MediaServer and of subtitles, since the stall check does not involve them. I do not touch the live-stream test. It already covers the "moved after a short standstill" path, and its sleeps are calibrated to the one-second poll. The class comment gains a mention of stall detection, so the summary matches what the class now covers.

Nothing outside the test class changes. No public name changes, and every existing assertion keeps its value and strength. The suite gets slower by several PAST_STALL_MS sleeps. That is the cost of testing a real-time timeout against a clock that has to stand still.

@@ -34,13 +34,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** NativePlayer playback and its external subtitles: nativeplayer:// URLs through GroupPlayer on Robolectric's MediaPlayer. */
+/**
+ * NativePlayer playback, its stall detection and its external subtitles: nativeplayer:// URLs through GroupPlayer on
+ * Robolectric's MediaPlayer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativePlayerPlaybackTest {
     /**
      * The URL only keys the MediaInfo registered in setUp for the shadow MediaPlayer.
      */
     private static final String VOD = "http://127.0.0.1:9/vod.ts";
+    /**
+     * Real time to sleep with the looper clock standing still, well past the 5 s after which a standing position
+     * counts as a stall.
+     */
+    private static final long PAST_STALL_MS = 7000;
 
     private final List<String> events = new CopyOnWriteArrayList<>();
     private HostActivity activity;
@@ -67,8 +75,7 @@
 
     @Test
     public void urlPlaysPausesResumesSeeksStopsAndPlaysFromPosition() throws Exception {
-        group.play("nativeplayer://" + VOD);
-        assertTrue(events.toString(), waitFor(() -> has("onStateChanged [2]") && has("onPositionUpdate"), 10000));
+        playVod();
         // The first event is state 2048, and state 16 comes before state 2, which is the one every
         // test waits for.
         assertEquals("onStateChanged [2048]", events.get(0));
@@ -118,11 +125,30 @@
         group.play("nativeplayer://" + VOD);
         assertTrue(waitFor(() -> has("onPositionUpdate"), 10000));
         // The looper clock stands still from here, so the position does too: after 5 s it is a stall.
-        long deadline = System.currentTimeMillis() + 9000;
-        while (errors().size() < 3 && System.currentTimeMillis() < deadline) Thread.sleep(100);
+        awaitErrors(3, 9000);
         // The third error is the stall report, which also uses code 2, with a message that starts
         // "Stream stall timeout".
         assertTrue(errors().get(2), errors().get(2).startsWith("onError [2, Stream stall timeout"));
+    }
+
+    @Test
+    public void pausedStreamIsNotReportedAsStalledAndResumingWatchesItAgain() throws Exception {
+        playVod();
+        group.pause();
+        assertEquals("onStateChanged [4]", last());
+        // A paused position stands still by design, so sleeping past the stall timeout reports nothing and the
+        // player stays paused.
+        Thread.sleep(PAST_STALL_MS);
+        assertEquals("[]", errors().toString());
+        assertEquals("onStateChanged [4]", last());
+
+        // After resuming, the looper clock still stands still, so the position does too and the stall is
+        // reported once, as for a stream that was never paused.
+        group.play();
+        assertEquals("onStateChanged [2]", last());
+        awaitErrors(1, 9000);
+        assertEquals(events.toString(), 1, errors().size());
+        assertTrue(errors().get(0), errors().get(0).startsWith("onError [2, Stream stall timeout"));
     }
 
     @Test
@@ -144,6 +170,16 @@
         Thread.sleep(2500);
         // The first stand-still was only one tick, and the position moved after it, so neither
         // stand-still produced an error.
+        assertEquals("[]", errors().toString());
+    }
+
+    @Test
+    public void stoppedStreamIsNotReportedAsStalled() throws Exception {
+        playVod();
+        group.stop();
+        assertEquals("onStateChanged [8]", last());
+        // Nothing is playing after stop, so a position that no longer moves is no stall.
+        Thread.sleep(PAST_STALL_MS);
         assertEquals("[]", errors().toString());
     }
 
@@ -184,11 +220,47 @@
     }
 
     @Test
+    public void failedStreamReportsItsErrorButNoStallOnTopOfIt() throws Exception {
+        String broken = "http://127.0.0.1:9/broken.ts";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("no such stream"));
+        group.play("nativeplayer://" + broken);
+        assertTrue(events.toString(), waitFor(() -> errors().size() == 1, 5000));
+        // A stream that failed to start has ended, so its standing position adds no stall report.
+        Thread.sleep(PAST_STALL_MS);
+        assertEquals(Arrays.asList("onError [2, ]"), errors());
+
+        String timeout = "http://127.0.0.1:9/timeout.ts";
+        MediaInfo info = new MediaInfo(6000, 100);
+        info.scheduleErrorAtOffset(500, 1, -110);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(timeout), info);
+        group.play("nativeplayer://" + timeout);
+        assertTrue(events.toString(), waitFor(() -> errors().size() == 2, 5000));
+        // The same holds for a stream that fails during playback.
+        Thread.sleep(PAST_STALL_MS);
+        assertEquals(Arrays.asList("onError [2, ]", "onError [4, ]"), errors());
+    }
+
+    @Test
     public void playerMadeWithoutAGroupPutsItsFrameInTheContentView() {
         new NativePlayer(8, activity);
         // The group's own frame sits inside the group, so the only frame directly in the content
         // view is this player's.
         assertEquals(1, frames(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void playingAnotherStreamRestartsTheStallClock() throws Exception {
+        playVod();
+        // Most of the stall timeout passes with the position standing still on the first stream.
+        Thread.sleep(3000);
+        assertEquals("[]", errors().toString());
+
+        events.clear();
+        playVod();
+        // As much again on the new stream: longer than the timeout together, but neither stream has stood
+        // still for 5 s on its own.
+        Thread.sleep(3000);
+        assertEquals("[]", errors().toString());
     }
 
     @Test
@@ -219,6 +291,20 @@
         }
     }
 
+    @Test
+    public void seekingWhilePausedStaysPausedAndIsNotReportedAsStalled() throws Exception {
+        playVod();
+        group.pause();
+        group.seekTo(4000);
+        assertTrue(waitFor(() -> group.getCurrentPosition() >= 4000, 2000));
+        // The seek moves the position once but does not resume playback.
+        assertEquals("onStateChanged [4]", last());
+        // The position stands still again after the seek, which is no stall while paused.
+        Thread.sleep(PAST_STALL_MS);
+        assertEquals("[]", errors().toString());
+        assertEquals("onStateChanged [4]", last());
+    }
+
     /** NativePlayer frames directly in the view group. */
     private static int frames(ViewGroup parent) {
         // Counts direct children only, so frames nested deeper are not included.
@@ -241,4 +327,21 @@
     private List<String> errors() {
         return events.stream().filter(e -> e.startsWith("onError")).collect(Collectors.toList());
     }
+
+    /**
+     * Sleeps in real time, with the looper clock standing still, until count errors have arrived or ms have passed.
+     */
+    private void awaitErrors(int count, long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        while (errors().size() < count && System.currentTimeMillis() < deadline) Thread.sleep(100);
+    }
+
+    /**
+     * Plays VOD and waits until state 2 and a position update have been recorded; events must hold neither
+     * beforehand.
+     */
+    private void playVod() throws Exception {
+        group.play("nativeplayer://" + VOD);
+        assertTrue(events.toString(), waitFor(() -> has("onStateChanged [2]") && has("onPositionUpdate"), 10000));
+    }
 }
